The cache decides that two paints are equivalent by comparing a single int folded from all their properties. Two different paints whose folded values happen to coincide are therefore treated as one, and the second is silently given the BlockInfo built for the first, so the document is painted wrongly with no error.

A stored BlockInfo should be reused only when the converter, font data, min value, parameters, wrap mode and colors each match in their own right. Equivalent paints must still share one entry, and paints that merely collide must each get their own.

The purpose of this cache is to hand back a BlockInfo that was built earlier for an equivalent paint. Everything therefore hangs on what the key calls equivalent. Today HashCacheKey keeps exactly one field, the int named hash, and its equals returns this.hash == cacheKey.hash. Nothing else about the font survives construction, so there is nothing else that equals could consult.

The javadoc on equals admits this openly: no field is compared, and two fonts whose hashes coincide share one entry. A hash is allowed to collide as long as equality settles the matter afterwards. Here equality is the hash, so a collision is never resolved and becomes a wrong answer.

The consequence is quiet. ResourceManager asks containsKey for a paint, calls put only when the answer is no, and then takes its resource from get. When a new paint collides with a stored one, containsKey says yes, the put never happens, and get returns the resource that belongs to the other paint.

The fold also makes collisions easy to construct. Each step is result = (result * 13) ^ x, starting from 137, and with such a small multiplier a change in one input can be cancelled by a small change in the next. Take two color lists whose elements have hash codes 0, 0 and 1, 21. For the first, 137 * 13 is 1781, xor 0 leaves 1781, times 13 is 23153, and xor 0 leaves 23153. For the second, 1781 xor 1 is 1780, times 13 is 23140, and 23140 xor 21 is again 23153.

If every other property of the two fonts agrees, colorHash is 23153 in both cases, the outer fold gives the same final int, and the present equals returns true. Under the new code the final ints still coincide, because I keep the arithmetic as it is, but equals goes on to compare the color lists. The first elements have hash codes 0 and 1, so they cannot be equal objects under the usual contract, and the keys are different.

One alternative is a better mixing function, or a long in place of the int. Either lowers the odds but leaves the design flaw in place, since equality would still be a guess. The constructor already reads all six properties, so keeping them costs little, and comparing them answers the question properly. That is why I leave the fold alone and change what equality means.

For the font data I keep the digest rather than the bytes themselves. The constructor computes it already, it is 16 bytes long, and holding it means the cache does not pin a possibly large array for every entry. What changes is that Arrays.equals looks at the entire digest, where today it is squeezed into an int before anyone sees it.

The min value stays as the bits produced by FloatText.floatBits, and I compare those bits instead of the float. A direct float comparison would treat NaN as different from itself, so a paint with such a value could never find its own entry, whereas the bits match whenever they match today. The wrap mode is a plain int and needs nothing special.

The converter and the parameters are objects, and I compare them with their own equals. Both already have hashCode called on them here, so they are probably value types that define the two methods together, and ArgbColor probably is as well. This still has to be checked in those classes. If one of them overrode hashCode but not equals, two separately built but equivalent paints would stop sharing an entry.

Holding references to those two objects raises the question of mutation. If a caller altered the parameters object after its paint was cached, the stored key would see the new state while its hash stayed as computed at construction. Because equals checks the hash first, a lookup in either state would ordinarily miss rather than match the wrong entry. A miss costs a rebuild, which is a far milder outcome than a wrong resource.

For the colors I take a copy of the list, so later changes to the font's own collection do not reach the key. The present code distinguishes a null list, which contributes -1, from an empty one, which stays at 137. I preserve that on both sides: the fold gives the same two numbers, and Objects.equals on a null and an empty list is false.

Keeping the hash value unchanged is a deliberate choice. It keeps equal keys consistent with equal hash codes, since every component that feeds the fold is also compared. It also makes the hash a cheap first test, so most unequal keys are rejected before any array or list is walked. The digest and color loops move into small helpers so the constructor reads as capturing six components and then folding them.

Callers see a difference only for paints that used to collide. Such a paint is now reported as absent, put accepts it where it would have been refused as a duplicate, and get returns its own BlockInfo. The table can therefore hold a few more entries than before, which is the intended result. The comments that say the key is one int, or that no field is compared, become false and have to be rewritten, and I also state on CacheKey what equality commits a subclass to.

A test should pin down both directions. Two fonts that agree except for color lists with hash codes 0, 0 and 1, 21 must produce keys with the same hashCode that are not equal, and each must get back the BlockInfo that was put for it. Two separately built fonts with equal properties must still find one shared entry. A null and an empty color list should stay distinct, and a font differing only in wrap mode, min value or a single data byte should miss.

@@ -1,7 +1,8 @@
 /*
  * Caches the BlockInfo built for a paint so that an equivalent paint reuses it. Only paints of
- * kind 2 are accepted; they are cast to FontProgram and reduced to a HashCacheKey that folds the
- * font's converter, data digest, min value, transform, wrap mode and colors into one int. Entries are
+ * kind 2 are accepted; they are cast to FontProgram and reduced to a HashCacheKey that records the
+ * font's converter, data digest, min value, transform, wrap mode and colors. Two keys are equal only
+ * when all six match; the int folded from them serves as the hash code and nothing more. Entries are
  * stored as CacheEntry objects under that key. put refuses a key that is already present, so
  * callers check containsKey or get first.
  */
@@ -19,6 +20,10 @@
 import app.array2.FloatText;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import css.values.ComponentLookup;
 import app.arrays.TypeUtil;
 
@@ -71,67 +76,107 @@
     }
 
     static final class HashCacheKey extends CacheKey {
-        private int hash;
+        private final Object converter;
+        // The digest stands in for the font data, so an entry does not keep the data itself alive.
+        private final byte[] dataDigest;
+        // Kept as bits so that a NaN min value still equals itself.
+        private final int minValueBits;
+        private final Object parameters;
+        private final int wrapMode;
+        // Null when the font has no color list, which is distinct from an empty one.
+        private final List<ArgbColor> colors;
+        private final int hash;
 
         public HashCacheKey(FontProgram font) {
-            int encodingHash = font.getConverter().hashCode();
-            int dataHash;
-            {
-                // The font data is fingerprinted with MD5.
-                try {
-                    byte[] hash = MessageDigest.getInstance("MD5").digest(font.getData());
-
-                    // Folds the digest bytes as unsigned values with result = result*13 ^ b,
-                    // starting from 137; a first byte of 5 gives 1781 ^ 5 = 1776.
-                    int result = 137;
-                    for (byte b : hash)
-                        result = (result * 13) ^ UnsignedBytes.toUnsignedInt(b);
-                    dataHash = result;
-                } catch (NoSuchAlgorithmException e) {
-                    throw new IllegalStateException("MD5 is not available", e);
-                }
-            }
-            int largestHash = FloatText.floatBits(font.getMinValue());
-            int nameHash = font.getParameters().hashCode();
-            int flagHash = font.getWrapMode();
-            int colorHash;
-            {
-                // A null color list hashes to -1 while an empty one stays at 137, so the two cases
-                // produce different keys.
-                if (font.getColors() != null) {
-                    int result = 137;
-                    for (ArgbColor color : font.getColors())
-                        result = (result * 13) ^ color.hashCode();
-                    colorHash = result;
-                } else
-                    colorHash = -1;
-            }
-
+            converter = font.getConverter();
+            dataDigest = digestOf(font.getData());
+            minValueBits = FloatText.floatBits(font.getMinValue());
+            parameters = font.getParameters();
+            wrapMode = font.getWrapMode();
+            colors = copyColors(font);
+
+            // Computed once here; every component folded in is also compared by equals.
             int result = 137;
-            result = (result * 13) ^ encodingHash;
-            result = (result * 13) ^ dataHash;
-            result = (result * 13) ^ largestHash;
-            result = (result * 13) ^ nameHash;
-            result = (result * 13) ^ flagHash;
-            result = (result * 13) ^ colorHash;
+            result = (result * 13) ^ converter.hashCode();
+            result = (result * 13) ^ foldDigest(dataDigest);
+            result = (result * 13) ^ minValueBits;
+            result = (result * 13) ^ parameters.hashCode();
+            result = (result * 13) ^ wrapMode;
+            result = (result * 13) ^ foldColors(colors);
 
             this.hash = result;
         }
 
         /**
-         * Keys are equal exactly when their combined hashes are equal; no field is compared, so
-         * two fonts whose hashes coincide share one entry.
+         * Keys are equal only when every recorded component matches. The combined hash is tested
+         * first because it rejects most unequal keys cheaply, but two fonts whose hashes merely
+         * coincide stay distinct and get separate entries.
          */
         @Override
         public final boolean equals(Object o) {
             if (!(o instanceof HashCacheKey)) return false;
             final HashCacheKey cacheKey = (HashCacheKey) o;
-            return this.hash == cacheKey.hash;
+            return this.hash == cacheKey.hash
+                    && this.wrapMode == cacheKey.wrapMode
+                    && this.minValueBits == cacheKey.minValueBits
+                    && Arrays.equals(this.dataDigest, cacheKey.dataDigest)
+                    && this.converter.equals(cacheKey.converter)
+                    && this.parameters.equals(cacheKey.parameters)
+                    && Objects.equals(this.colors, cacheKey.colors);
         }
 
         @Override
         public final int hashCode() {
             return hash;
+        }
+
+        /**
+         * Fingerprints the font data with MD5.
+         */
+        private static byte[] digestOf(byte[] data) {
+            try {
+                return MessageDigest.getInstance("MD5").digest(data);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+        }
+
+        /**
+         * Folds the digest bytes as unsigned values with result = result*13 ^ b, starting from
+         * 137; a first byte of 5 gives 1781 ^ 5 = 1776.
+         */
+        private static int foldDigest(byte[] digest) {
+            int result = 137;
+            for (byte b : digest)
+                result = (result * 13) ^ UnsignedBytes.toUnsignedInt(b);
+            return result;
+        }
+
+        /**
+         * Copies the font's colors so that later changes to its list do not reach the key.
+         * Returns null when the font has no list.
+         */
+        private static List<ArgbColor> copyColors(FontProgram font) {
+            if (font.getColors() == null)
+                return null;
+
+            final List<ArgbColor> copy = new ArrayList<ArgbColor>();
+            for (ArgbColor color : font.getColors())
+                copy.add(color);
+            return copy;
+        }
+
+        /**
+         * A null color list folds to -1 while an empty one stays at 137.
+         */
+        private static int foldColors(List<ArgbColor> colors) {
+            if (colors == null)
+                return -1;
+
+            int result = 137;
+            for (ArgbColor color : colors)
+                result = (result * 13) ^ color.hashCode();
+            return result;
         }
     }
 
@@ -173,7 +218,9 @@
 
     /**
      * The private constructor allows only classes nested in ResourceCache, such as HashCacheKey,
-     * to extend it.
+     * to extend it. A stored BlockInfo is handed out for any equal key, so a subclass may call two
+     * keys equal only when the paints behind them are interchangeable; a matching hash code is not
+     * enough.
      */
     abstract static class CacheKey {
         private CacheKey() {
